The earth-resistance screen loses its result on rotation or any other recreation. The inputs come back, but the computed resistance and the list of permitted differential sensitivities vanish, so the user has to press calculate again to see them. A result that was on screen should reappear after the fragment is recreated. Nothing should appear when no valid result was showing.

Today onSaveInstanceState writes only the electrode count under "QUANTITA_DISPERSORI". onViewCreated creates a fresh ResultAnimator on the result TextView and resets it, then posts the DelayedAction restore 500 ms later. The result text is never saved. Every recreation therefore starts with the result hidden, even when the previous screen showed a full calculation. Take a user who computes the resistance, gets two permitted sensitivities and rotates the device. Under the present lines they see filled-in inputs and no result. Under the new lines the same "<label> <value>" line, the header and the two sensitivity lines come back, shown through the animator.

The obvious alternative is to call calculate() again after restoring. I don't want that. calculate also hides the keyboard, may divert into showAction, and calls reloadActivity, and none of that should happen as a side effect of a rotation. The inputs may also not be fully restored yet when it runs. Saving the exact text that was displayed is simpler, and it reproduces what the user actually saw.

Saving the text alone is not enough. After a failed calculation, hide() runs but the TextView still holds the old text. So I track whether a valid result is on display in a boolean field, risultatoMostrato. calculate clears it right after reloadActivity, so both error branches leave it false. It is set to true only after resultAnimator2.show. onViewCreated also clears it next to the restore block, because the field outlives the view. A view rebuilt from the back stack must not keep a stale true while the animator has just been reset. onSaveInstanceState writes the text under a new "RISULTATO" key only when the flag is set. Bundles saved before this change simply lack the key, so nothing is restored, as before. The comment there that calls the count the only saved field becomes false, and I fix it.

On restore I post a second runnable with the same 500 ms delay, after the DelayedAction. The main looper runs messages with equal times in posting order, so the inputs are back before the result reappears. Spinner listeners and any restore logic that probably reset the result have also run by then. Inside the runnable, binding may be null if the view was destroyed within those 500 ms. In that case it does nothing, rather than failing in checkNotNull. Otherwise it sets the text, calls show with the scroll view and sets the flag again, so a second rotation keeps the result too. One side effect is that show may scroll to the result, which matches what a fresh calculation does.

A test should cover three cases. After a successful calculate and a save, the bundle holds "RISULTATO" with the displayed text. After a failed calculate it does not. Recreating with that bundle shows the text once the delayed runnables have run.

@@ -89,6 +89,11 @@
      * is still null when a result has to be shown or hidden.
      */
     public ResultAnimator animationRisultati;
+    /**
+     * True only while the result TextView shows a successful calculation. It decides whether the
+     * result text is saved in onSaveInstanceState.
+     */
+    public boolean risultatoMostrato;
     /**
      * Created in onAttach. onViewCreated needs it to preselect the dimension unit, so it must
      * already exist by then.
@@ -326,12 +331,15 @@
         Utils.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
         // onSaveInstanceState can run when there is no view, and then the binding is null. The
-        // electrode count is saved only when a view exists, and it is the only field written to
-        // the bundle here.
+        // electrode count is saved only when a view exists. The result text is saved with it, but
+        // only while a successful result is on display.
         if (getView() != null) {
             CalcoloBinding calcoloBinding = this.binding;
             Utils.checkNotNull(calcoloBinding);
             bundle.putString("QUANTITA_DISPERSORI", ((EditText) calcoloBinding.numDispersoriEdittext).getText().toString());
+            if (this.risultatoMostrato) {
+                bundle.putString("RISULTATO", ((TextView) calcoloBinding.risultatoTextview).getText().toString());
+            }
         }
     }
 
@@ -442,12 +450,32 @@
         // user never touches the unit spinner.
         defaultValues.selectDefaultUnit(lunghezzaSpinner);
 
+        // The animator was just reset, so no result is on display for this view yet.
+        this.risultatoMostrato = false;
         // Restores the saved state after the views have been set up
         if (bundle != null) {
             // The bundle is null on the first creation, so nothing is restored then. When it is
             // present, restoring is posted to the main looper 500 ms later, after the spinner and
             // field setup above has run.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(12, this, bundle), 500L);
+            // A result that was on display is shown again. It is posted after the restore above,
+            // so it runs once the inputs are back in place.
+            final String risultatoSalvato = bundle.getString("RISULTATO");
+            if (risultatoSalvato != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CalcoloBinding calcoloBinding13 = FragmentImpiantoDiTerra.this.binding;
+                        ResultAnimator resultAnimator = FragmentImpiantoDiTerra.this.animationRisultati;
+                        if (calcoloBinding13 == null || resultAnimator == null) {
+                            return;
+                        }
+                        ((TextView) calcoloBinding13.risultatoTextview).setText(risultatoSalvato);
+                        resultAnimator.show((ScrollView) calcoloBinding13.scrollView);
+                        FragmentImpiantoDiTerra.this.risultatoMostrato = true;
+                    }
+                }, 500L);
+            }
         }
     }
 
@@ -468,6 +496,8 @@
             return false;
         }
         reloadActivity();
+        // Cleared until this calculation succeeds, so a failed one is never saved as a result.
+        this.risultatoMostrato = false;
 
         try {
             if (false) {
@@ -529,6 +559,7 @@
             ScrollView scrollView = (ScrollView) this.binding.scrollView;
             // Reveals the result, using the scroll view so that it can be brought into sight.
             resultAnimator2.show(scrollView);
+            this.risultatoMostrato = true;
 
             return true;
         } catch (NessunParametroException unused) {
